In the phone confirmation dialog, the two-minute wait and the resend link can get out of step with the codes actually sent. If someone closes the dialog during a countdown and opens it again, the old countdown can end in the new dialog. The next code then arrives with the timer hidden and the resend link already available. A resend that does not go through also makes the user wait two minutes for nothing. The wait should belong to the dialog on screen and begin only once a number is accepted, with the resend link staying available until then.

The resend link is meant to be held back for two minutes after a code goes out. The state that expresses this is spread over several places. The alertingResultLiveData observer cancels and restarts the timer, the resend action does the same and also swaps the visibility of the two views, and onFinish swaps them back. startCountDown itself touches neither view's visibility when it begins, so whether the screen is right depends on which path led there.

The first fault comes from reopening the dialog. showPhoneDialog inflates a new dialogBinding but leaves a running countDownTimer alone, and that timer reads the dialogBinding field when it finishes. Say a number is accepted at 0 s, the dialog is closed, and it is opened again at 60 s. At 120 s the old timer finishes and sets txtTimer to GONE and txtResend to VISIBLE on the new dialog. If a number is then accepted at 130 s, the observer starts a fresh countdown but leaves both views as they are. The user sees no timer and can resend at once, although a countdown is running until 250 s.

The second fault is in the resend action. On confirmation it restarts the countdown and hides the link before it calls sendPhoneNumber. If no alerting result comes back, the observer has nothing to act on, yet the link is gone for the full 120000 ms and no new code is on its way. When the result does arrive, say after 3 s, the observer cancels that countdown and starts another, so the early start gains nothing even when all goes well.

Both faults have the same cure: starting the countdown should be the one act that hides the link and shows the timer, and it should happen only where a number is known to be accepted, which is the observer. I will make startCountDown cancel any earlier timer, set both views and then start. The pair of visibility settings goes into one small private function that onFinish uses with the opposite value, so the two views cannot disagree. The resend action then only asks for confirmation and sends the stored number.

I considered just adding the two visibility lines to the observer. That would mend the reopened dialog, but the resend action would keep its own early copy and the failed resend would still cost two minutes. Restoring the link on failure would need a failure signal, and the observer only acts on a non-null result. Waiting for success avoids needing one. I also stop the old timer when showPhoneDialog runs, since a countdown from a dialog that has been replaced has no business changing the new one. Doing it at opening rather than at dismissal also covers a result that arrives after the dialog has been closed and starts a timer on it.

With the new lines the first example goes differently. Opening at 60 s cancels the old timer, so nothing happens at 120 s. Acceptance at 130 s sets txtTimer to VISIBLE and txtResend to GONE, and the link appears at 250 s. In the failed resend, the link simply stays where it is and can be tapped again. In the 3 s resend there is a single start, at the moment the result arrives.

The cost is that the link remains tappable while a resend request is under way, so a quick second confirmation can send the number twice. Each attempt still passes through the confirmation dialog, and I prefer this to a lockout with no code behind it. startCountDown keeps its name and empty parameter list, and cancelling inside it does no harm to any caller that already cancels first. The comments that tell callers to cancel, and that describe the resend action as restarting the countdown, have to change with the code.

A test should pin down two things. After a dialog is reopened during a countdown and a number is accepted, the timer is visible and the resend link is hidden. After a confirmed resend with no result, the link is still visible and no new countdown has started; a later result then hides the link. It is also worth checking on a device that the timer text appears normally on the very first send, where the starting visibility probably comes from the layout.

@@ -65,13 +65,13 @@
             binding.vm = viewModel
         })
 
-        // Runs after a phone number is accepted. It turns the dialog to the code page, restarts
-        // the countdown and keeps the returned id for IdCode. It reads dialogBinding, so
-        // showPhoneDialog must have inflated it first.
+        // Runs after a phone number is accepted, on the first send and on every resend. It turns
+        // the dialog to the code page, restarts the countdown, which also hides the resend link,
+        // and keeps the returned id for IdCode. It reads dialogBinding, so showPhoneDialog must
+        // have inflated it first.
         viewModel.alertingResultLiveData.observe(this, Observer {
             it?.let {
                 dialogBinding.flipper.displayedChild = 1
-                countDownTimer?.cancel()
                 startCountDown()
                 id = it.id
             }
@@ -146,7 +146,9 @@
 
     fun showPhoneDialog() {
         // Each call builds a new binding and Dialog and replaces the fields, so the observers and
-        // timer work on the newest dialog.
+        // timer work on the newest dialog. A countdown left from an earlier dialog is stopped
+        // first, because it would otherwise finish on the new one and show its resend link.
+        countDownTimer?.cancel()
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this@ShockActivity),
             R.layout.my_layout,
@@ -212,16 +214,12 @@
         }
 
         dialogBinding.txtResend.setOnClickListener {
-            // Asks for confirmation before resending. On yes it restarts the countdown, hides the
-            // clicked resend link, shows the timer again and repeats sendPhoneNumber with the
-            // stored phoneNumber.
+            // Asks for confirmation before resending. On yes it repeats sendPhoneNumber with the
+            // stored phoneNumber. The link stays until the number is accepted again; the
+            // alertingResultLiveData observer then restarts the countdown and hides the link.
             Utils.getDialogBuilder(this)
                 .content(resources.getString(R.string.alerting_resend))
                 .onPositive { dialog, which ->
-                    countDownTimer?.cancel()
-                    startCountDown()
-                    it.visibility = View.GONE
-                    dialogBinding.txtTimer.visibility = View.VISIBLE
                     val addAlerting = AddAlerting(
                         phoneNumber,
                         1,
@@ -238,17 +236,27 @@
     }
 
     /**
-     * Starts a 120000 ms (two-minute) timer that ticks every second. It overwrites countDownTimer,
-     * so callers cancel the old timer first. Example: with 95000 ms left the text reads " 01 : 35
-     * ". When the timer finishes, the text is cleared and the resend link appears.
+     * Shows either the resend link or the countdown text on the current dialog, never both.
+     */
+    private fun showResendLink(show: Boolean) {
+        dialogBinding.txtTimer.visibility = if (show) View.GONE else View.VISIBLE
+        dialogBinding.txtResend.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a 120000 ms (two-minute) timer that ticks every second. It cancels the timer held in
+     * countDownTimer before replacing it, and swaps the resend link for the countdown text.
+     * Example: with 95000 ms left the text reads " 01 : 35 ". When the timer finishes, the text is
+     * cleared and the resend link appears.
      */
     fun startCountDown() {
+        countDownTimer?.cancel()
+        showResendLink(false)
         val convertedTime = "120000"
         countDownTimer = object : CountDownTimer(convertedTime.toLong(), 1000) {
             override fun onFinish() {
                 dialogBinding.txtTimer.text = ""
-                dialogBinding.txtTimer.visibility = View.GONE
-                dialogBinding.txtResend.visibility = View.VISIBLE
+                showResendLink(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
